Flipping between the two publish panels goes wrong when the flip button is tapped again while a flip is still running. Each tap starts a new rotation on the same container straight away, and `index` and the status bar colour change at once. A fast second tap can therefore leave the wrong panel visible, the status bar in the wrong colour and the video released. It can also make the rotation jump partway through. Taps during a flip should not disturb it. Failures in the second stage, such as an unknown panel tag, a swap that cannot be scheduled or a panel with no size, should be reported clearly or recovered from.

A flip has two stages. `changeView` releases all videos, sets the status bar colour and starts a 300 ms `Rotate3D` on `flContainer` through `applyRotation`. It also flips `index` immediately and, when heading to the second panel, sets up the video. When that first rotation ends, `DisplayNextView.onAnimationEnd` posts a `SwapViews`. That runnable calls `showView`, which hides one panel, shows the other and starts a second 300 ms rotation back to 0. Nothing in this chain records that a flip is in progress. `changeView` acts on every tap, whatever the container is doing.

That is the real weakness. Take a tap while `index` is 1. It starts `applyRotation(1, 0, 90)`, sets `index` to 0 and sets the status bar to black. Suppose the second tap lands while the incoming rotation from -90 to 0 is still running. `changeView` then sees `index == 0`, sets the bar to white, calls `applyRotation(0, 0, -90)` and sets `index` back to 1. The new rotation replaces the running one, so the panel snaps from wherever it was to the start of a 0 to -90 turn. The end state is probably consistent, because SwapViews(0) later shows content1. The motion is still broken, and the video has been set up and released for nothing.

The worse case is a second tap in the gap between the end of the first stage and the run of the posted `SwapViews`. The first stage has ended, so nothing blocks the new `applyRotation(0, 0, -90)`, and `index` becomes 1 with a white bar. Then the posted SwapViews(1) runs. It shows content2, hides content1 and starts its own rotation on `flContainer`, replacing the one the second tap just started. The replaced animation's listener probably never reaches `onAnimationEnd`, so no SwapViews(0) follows. The screen ends with content2 visible, `index` at 1, a white status bar and the video released. The next tap sees `index == 1` and "flips" to content2, which is already showing. The user has to tap twice to get back.

The fix I want is a flip lock. A `flipping` field is set at the very top of `changeView`, before videos are released or colours change, and a tap that finds it set simply returns. This keeps `index`, the visible panel and the status bar in step, because nothing about the state moves until the running flip is done.

I considered two alternatives the code suggests. One is to let taps queue. The other is to derive the current panel from `content1`'s visibility instead of `index`. Queuing taps would replay flips the user may not expect after a double tap. Reading visibility does not help in the gap between stages, when both the old panel and the pending swap exist. Ignoring taps mid-flip is the behaviour people expect from a card flip, and it needs only one boolean. I also considered asking `flContainer.getAnimation()` whether it `hasEnded()`. That check is wrong in exactly the dangerous gap: the first stage has ended but the swap has not run yet.

The lock has to be released in the right place. That is the end of the incoming half, not the end of the first stage. So `showView` attaches a small listener to the second `Rotate3D` whose `onAnimationEnd` clears `flipping`. It lives beside `DisplayNextView` as another `Animation.AnimationListener` and has only that job. Until the container is back at 0 degrees with the new panel showing, taps are ignored.

A lock also brings the risk that it never gets released, so every path where the second stage will not run must clear it. The first such path is `flContainer.post(new SwapViews(tag))`. `View.post` returns false when the runnable cannot be queued, usually because the looper is exiting. Today that result is ignored, so the swap would be dropped silently. With the lock, it would also stay set forever. When `post` fails I clear `flipping`. I deliberately do not run the swap inline instead. The existing comment explains that posting lets the second animation start after the end callback has returned, and a failed post almost certainly means the activity is going away anyway.

The second path is an unknown tag. `SwapViews.run` handles 0 and 1 and silently does nothing for any other value. After the first stage, the container probably rests edge-on at ±90 degrees, depending on how `Rotate3D` fills. Nothing would turn it back, `index` would already be flipped, and the screen would look empty with no clue why. I make `applyRotation` reject any tag other than 0 or 1 with an `IllegalArgumentException` whose message says what the two values mean, before any animation starts. `SwapViews`, whose constructor is public and accepts any int, gets an `else` branch that releases the lock and throws an `IllegalStateException` with the same explanation, so the failure names the bad tag instead of leaving a blank screen. `changeView` only ever passes 0 and 1, so neither check changes today's behaviour for correct calls.

The third weak spot is the centre in `showView`. If the incoming panel has not been laid out, its size is measured unconstrained. If its content still measures to zero width or height, the centre stays at 0 and the second stage turns about the panel's top-left corner rather than about the axis the first stage used. After the measuring step I fall back to `flContainer`'s own centre, computed exactly as `applyRotation` computes it. The two halves then share one axis.

For examples, take content1 showing with `index` at 1, a tap, and a second tap about 400 ms later, during the incoming half. Today the second tap sets the bar to white, sets `index` to 1 and cuts the content2 rotation short. With the lock it returns at once: `index` stays 0, the bar stays black, the video keeps its set-up state and content2 finishes rotating in. A third tap after about 600 ms finds `flipping` cleared and flips back to content1 as it does today. A hypothetical call `applyRotation(2, 0, 90)` now throws "Unknown rotation tag 2: expected 0 (show content1) or 1 (show content2)" instead of leaving the container turned away.

The lock does not touch the result codes. `toAddDynamic` and `toAddProduct` still call `setResult` with 1231 and 1232 and finish. Callers compare `resultCode` against `RESULT_CODE_PUBLISH_DYNAMIC` and `RESULT_CODE_PUBLISH_PRODUCT`, so they see exactly what they see now. Picking a publish option mid-flip still works, because the lock only gates `changeView`.

Comments need care. The `index` comment says it flips before the animation finishes. That stays true, and I add that it therefore names the panel the running flip leads to. The `onAnimationEnd` comment about posting stays and gains a note on what a failed post means. The new field gets a comment saying why taps are ignored.

A test should pin down four things. Two `changeView` calls within one 600 ms flip leave `index` at 0 and content2 visible. A call made after the incoming rotation ends flips back. A tag outside 0 and 1 throws with the explanatory message. A failed `post` leaves `flipping` false, so the next tap is not swallowed. Robolectric, or an instrumentation test that drives the animation clock, is probably the practical way to step through the two stages.

@@ -29,9 +29,17 @@
     private FrameLayout flContainer;
     /**
      * 1 while content1 is showing, 0 while content2 is showing; changeView flips it immediately,
-     * before the animation finishes.
+     * before the animation finishes, so during a flip it names the panel the flip leads to.
      */
     private int index = 1;
+
+    /**
+     * True from the moment changeView starts a flip until the incoming half of the rotation has
+     * ended. While it is set, further taps on changeView are ignored, because a second flip would
+     * replace the running animation or the pending SwapViews and leave index, the visible panel
+     * and the status bar out of step with each other.
+     */
+    private boolean flipping = false;
 
     public final static int RESULT_CODE_PUBLISH_DYNAMIC = 1231;
     public final static int RESULT_CODE_PUBLISH_PRODUCT = 1232;
@@ -69,6 +77,13 @@
      * 对外公布的方法，点击按钮时启动动画
      */
     public void changeView(View v) {
+        // A flip that is still running owns flContainer's animation and possibly a posted
+        // SwapViews; starting another one now would let the two disagree about which panel ends
+        // up visible, so the tap is ignored until the running flip has finished.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
         // All playing videos are stopped on every flip, so leaving the video panel stops playback.
         JCView.releaseAllVideos();
         if (index == 1) {
@@ -91,6 +106,13 @@
      * 创建ratation3D动画并启动
      */
     private void applyRotation(int tag, float start, float end) {
+        // SwapViews only knows tags 0 and 1; any other value would leave the container turned
+        // away after the first stage with nothing to bring it back, so it is rejected up front.
+        if (tag != 0 && tag != 1) {
+            flipping = false;
+            throw new IllegalArgumentException("Unknown rotation tag " + tag
+                    + ": expected 0 (show content1) or 1 (show content2)");
+        }
 
         // 获取中点位置
         final float centerX = flContainer.getWidth() / 2.0f;
@@ -125,7 +147,12 @@
         public void onAnimationEnd(Animation animation) {
             // The swap is posted instead of run directly, so the second animation starts on
             // flContainer after this end callback has returned.
-            flContainer.post(new SwapViews(tag));
+            if (!flContainer.post(new SwapViews(tag))) {
+                // The message queue refused the swap, usually because its looper is exiting while
+                // the activity goes away; the second stage will never run, so the flip lock is
+                // released here instead of blocking every later tap.
+                flipping = false;
+            }
             adjustVisiable();
         }
 
@@ -152,6 +179,12 @@
                 showView(content1, content2, 90, 0);
             } else if (tag == 1) {
                 showView(content2, content1, -90, 0);
+            } else {
+                // SwapViews can be built with any int, but only 0 and 1 name a panel; failing
+                // loudly beats leaving the container rotated out with no panel swapped in.
+                flipping = false;
+                throw new IllegalStateException("SwapViews got unknown tag " + tag
+                        + ": expected 0 (show content1) or 1 (show content2)");
             }
 
         }
@@ -177,6 +210,13 @@
             centerY = visiable.getMeasuredHeight() / 2.0f;
         }
 
+        // A panel whose content still measures to nothing would rotate about its top-left corner;
+        // the container's own center keeps the second stage on the same axis as the first.
+        if (centerX == 0 || centerY == 0) {
+            centerX = flContainer.getWidth() / 2.0f;
+            centerY = flContainer.getHeight() / 2.0f;
+        }
+
         gone.setVisibility(View.GONE);
         visiable.setVisibility(View.VISIBLE);
 
@@ -185,10 +225,31 @@
         rotation.setDuration(300);
 
         rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.setAnimationListener(new FinishFlip());
         flContainer.startAnimation(rotation);
 
     }
 
+    /**
+     * Releases the flip lock once the incoming half of the rotation has ended, so the next tap on
+     * changeView starts a new flip again.
+     */
+    private final class FinishFlip implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flipping = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private void adjustVisiable() {
     }
 }
